The diamond and circular platform patterns each carry their own copy of the same three-band rule: first block under distance 3, second under 6, third beyond, with the same fallback when a chunk has only two blocks. The rule should be defined once so the two patterns cannot drift apart. The generated platforms must look exactly as they do today.

Inside PatternGenerator, getDiamondPatternBlock and getCircularPatternBlock differ only in how they measure distance from the chosen center. The diamond uses the Manhattan distance as an int, and the circle uses the Euclidean distance as a double. After that, both run the same if/else chain. Below 3 they return limitedBlocks[0]. Below 6 they return limitedBlocks[Math.min(1, limitedBlocks.length - 1)]. Otherwise they return limitedBlocks[Math.min(2, limitedBlocks.length - 1)]. The comment explaining the two-block fallback sits only in the diamond copy, so anyone reading the circular version has to work out the clamping again. Changing a threshold or a band for one shape would quietly leave the other behind.

I want a single private helper in PatternGenerator that takes the already-computed distance and returns the block for its band. Each pattern method then only computes its distance and delegates. The helper takes a double. The diamond's int distance widens to a double without loss, and the comparisons against 3 and 6 give the same answers for every integer value. The circular method already has a double, so it passes it unchanged. I also considered a small helper that only returns the clamped "second block". The same Math.min(1, …) expression appears in several other patterns, so it could go further. But that would touch half the class for a smaller gain, and the real duplication is the whole band chain shared by these two shapes. I keep the change to that chain. The helper sits directly after the diamond method, and the two-block comment moves into it, so it now covers both callers.

Neither the band thresholds nor the clamping change. With two blocks in the set, the middle and outer bands still both use limitedBlocks[1]. With three or four blocks, the outer band uses limitedBlocks[2], and a fourth block is never reached by these two patterns, as before. Nothing outside PatternGenerator calls these private methods. The generateCustomPlatform entry point that SchematicManager uses keeps its signature and behaviour. The random draws are also unaffected: the helper consumes nothing from the RandomSource, so the order of random calls per chunk stays the same.

Here is an example with the center at (7, 7) and the cell at relX 5, relZ 5. The diamond distance is 2 + 2 = 4, which falls in the middle band, so the cell gets limitedBlocks[1] today and also through the helper. The circular distance is √8 ≈ 2.83, which is below 3, so the cell gets limitedBlocks[0] both ways. At relX 0, relZ 13 with the same center, the diamond distance is 13 and the circular distance is about 9.2. Both land in the outer band and resolve to the clamped index 2, or to 1 when only two blocks exist.

A test would build a generator with a fixed pattern and block set and compare both shapes against the old expressions across the whole 14×14 inner area. It should cover sets of two, three and four blocks. The distances exactly 3 and 6 need explicit checks, because they must fall into the next band outward, since the comparisons are strict.

@@ -262,6 +262,14 @@
 
         private BlockState getDiamondPatternBlock(int relX, int relZ, int centerX, int centerZ) {
             int distance = Math.abs(relX - centerX) + Math.abs(relZ - centerZ);
+            return getDistanceBandBlock(distance);
+        }
+
+        /**
+         * Picks a block from three bands by distance from the center: under 3 uses the first
+         * block, under 6 the second, and everything further out the third.
+         */
+        private BlockState getDistanceBandBlock(double distance) {
             if (distance < 3) {
                 return limitedBlocks[0];
             } else if (distance < 6) {
@@ -283,13 +291,7 @@
 
         private BlockState getCircularPatternBlock(int relX, int relZ, int centerX, int centerZ) {
             double distance = Math.sqrt(Math.pow(relX - centerX, 2) + Math.pow(relZ - centerZ, 2));
-            if (distance < 3) {
-                return limitedBlocks[0];
-            } else if (distance < 6) {
-                return limitedBlocks[Math.min(1, limitedBlocks.length - 1)];
-            } else {
-                return limitedBlocks[Math.min(2, limitedBlocks.length - 1)];
-            }
+            return getDistanceBandBlock(distance);
         }
 
         private BlockState getWavePatternBlock(int relX, int relZ) {
